The login and password-reset tests stop before the outcome they are named for. The reset test is satisfied once the new password sits in the stored row. It never checks that this password opens the app, that the old one is refused, or that another account keeps its own. The refused picture code is judged by its toast alone, and so could hide a page that moves on anyway. The refused logins also say too little about where the user ends up. Make these tests prove the result for the user, and keep every present check.

The weak point in these tests is where they stop looking. The reset test ends with three facts: the login screen is on top, the users row for 13800000002 holds abc12345, and the last request path does not contain that password. All three can hold while the reset is useless to the person who asked for it. Someone resets a password in order to log in again, and no step in that test tries to.

The row check is also weaker than it looks, because nothing reads the row beforehand. If the seeded password were ever abc12345, the assertion would pass with no reset at all. The seed is probably something else today, but the test should establish that itself. So I read the stored password right after the reset screen opens, require it to differ from abc12345, and keep the value for later.

Keeping it gives me the old password without writing a literal for it. After the reset I log in with that value and expect the login screen and the toast 账号或密码错误, which the wrong-password test already expects from the server. Then I log in with abc12345 and expect MainActivity. The order matters: the refusal has to come first, while the login screen is still on top. The toast check also has to follow a fresh login attempt, because the reset may well show a toast of its own.

A reset can also reach too far. Suppose the write lands on every users row instead of one. Under the present lines, 13800000002 reads abc12345, the comparison holds and the test passes. Under the new lines, 13800000001 is read first, and its value should be 123456, since that is the password I log it in with elsewhere. After the reset it would read abc12345, and the comparison between the two fails. That is the kind of fault a reset test ought to catch, and it costs one read before and one after.

The refused picture code has a similar hole. The test types ZZZZ1, presses tv_send and compares the latest toast with 图形验证码错误. Its comment says ZZZZ1 is not the code in the store, but nothing checks that. I compare it with the code actually given out before typing it, so the premise is enforced. The single list of steps has to be split for this, because the code can only be read once the reset screen has been opened.

The toast also says nothing about what the user can do next. If the app shows the message but lets btn_submit through, the present test passes although the picture code protects nothing in the flow. With the new lines, the test remembers the class of the page it is on, presses btn_submit after the refusal, and requires the same class on top and no et_new_pwd field in the screen dump. I keep both checks because I infer, and do not know, that the two steps are separate activities. If they shared one class, the class comparison alone would prove little. The unchanged stored password closes the case.

The toast assertion has to stay ahead of that extra press. Submitting without an SMS code probably raises a different message, so reading the toast afterwards would compare the wrong text. I do not assert that second message, since its wording is not something this test establishes. What matters is that the user does not get through.

The two refused logins need less. The wrong-password test already checks the screen, the toast and the request path. What it lacks is the way back: a mistyped password must not leave the screen stuck. I follow the refusal with 123456 for 13800000001 and expect MainActivity. This goes after the path check, because a successful login probably triggers further requests, and lastRequest() would then no longer be the refused call. The empty-account test checks the toast and the missing request but not the screen, so it gains the check that LoginActivity is still on top.

For structure I considered writing the step strings and store lookups out again in each place. The lookup of a stored password is then needed in six spots, and the login steps in three, which buries the intent. Three small private helpers carry them: one logs in, one reads a stored password, one reads the picture code. The picture helper keeps the same first-row lookup, and the explanation of why the test reads the store moves with it. I declare them with throws Exception, as the tests are, so they compile whatever the host and store calls declare.

The alternative was to split the reset into separate tests for the old password, the new password and the other account. Each would repeat the whole flow of phone, picture code, SMS and two submits only to make one more assertion. One test that follows the user from forgetting to logging in again reads better, and a failure still points at a specific line.

One assumption needs checking when this runs: the retries press btn_login twice on the same screen, and the app could ignore a second press that comes too quickly. If it does, the test host has to let time pass; the expectation itself is right. Another is that typing replaces what a field holds, which the empty-account test already appears to rely on. Nothing outside the tests changes, and every check present today remains, with the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sp.enterprisehousekeeper.ServerRule;
@@ -35,6 +36,24 @@
     @Rule public final ServerRule server = new ServerRule();
 
     private final Host host = new Host();
+
+    /** Fills in both fields of the login screen, which must be on top, and presses the button. */
+    private void logIn(String account, String password) throws Exception {
+        host.steps("type et_account " + account, "type et_password " + password, "click btn_login");
+    }
+
+    /** The password the backend holds for the account right now. */
+    private String storedPassword(String mobile) throws Exception {
+        return Store.str(server.backend.store.find("users", "mobile", mobile), "pwd");
+    }
+
+    /**
+     * The tests cannot read the picture, so they take the code from the first imgCodes row, which
+     * is present after the reset screen opens.
+     */
+    private String pictureCode() throws Exception {
+        return Store.str(server.backend.store.table("imgCodes").get(0), "code");
+    }
 
     @Test public void startShowsLoginWithRememberedAccount() throws Exception {
         // The remembered credentials must be stored before launch, because the login screen can
@@ -69,6 +88,9 @@
         // The wrong password must not appear in the request path, so it was not sent as part of
         // the URL.
         assertFalse(server.lastRequest().getPath().contains("654321"));
+        // The refusal must leave the screen usable: the right password still gets in.
+        logIn("13800000001", "123456");
+        assertEquals(MainActivity.class, host.top().getClass());
     }
 
     @Test public void emptyAccountGetsOwnToast() throws Exception {
@@ -78,28 +100,50 @@
         // A null last request means the empty-account check stopped the login before anything
         // reached the server.
         assertEquals(null, server.lastRequest());
+        assertEquals(LoginActivity.class, host.top().getClass());
     }
 
     @Test public void forgottenPasswordIsResetWithPictureAndSmsCode() throws Exception {
         host.launch();
         host.steps("click 忘记密码?");
-        // The test cannot read the picture, so it takes the code from the first imgCodes row,
-        // which is present after the reset screen opens.
-        String picture = Store.str(server.backend.store.table("imgCodes").get(0), "code");
+        // Both accounts are read before the reset: the new password has to differ from the old
+        // one, and the other account has to come through untouched.
+        String oldPassword = storedPassword("13800000002");
+        String otherPassword = storedPassword("13800000001");
+        assertNotEquals("abc12345", oldPassword);
+        String picture = pictureCode();
         // Order matters: phone and picture code, send the SMS, submit that page, then type the new
         // password twice and submit again.
         host.steps("type et_num 13800000002", "type et_graphic_code " + picture, "click tv_send", "click btn_submit",
                 "type et_new_pwd abc12345", "type et_confirm_pwd abc12345", "click btn_submit");
         assertEquals(LoginActivity.class, host.top().getClass());
-        assertEquals("abc12345", Store.str(server.backend.store.find("users", "mobile", "13800000002"), "pwd"));
+        assertEquals("abc12345", storedPassword("13800000002"));
+        assertEquals(otherPassword, storedPassword("13800000001"));
         assertFalse(server.lastRequest().getPath().contains("abc12345"));
+        // The stored row alone does not show that the reset helped: the old password must now be
+        // refused and the new one must open the main screen.
+        logIn("13800000002", oldPassword);
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        logIn("13800000002", "abc12345");
+        assertEquals(MainActivity.class, host.top().getClass());
     }
 
     @Test public void smsCodeNeedsThePictureCodeGivenOut() throws Exception {
         host.launch();
-        // ZZZZ1 is not the code in the store, so sending the SMS is refused with the picture-code
-        // error.
-        host.steps("click 忘记密码?", "type et_num 13800000002", "type et_graphic_code ZZZZ1", "click tv_send");
+        host.steps("click 忘记密码?");
+        Class<?> smsPage = host.top().getClass();
+        String passwordBefore = storedPassword("13800000002");
+        // ZZZZ1 must not be the code in the store, so that sending the SMS is refused with the
+        // picture-code error.
+        assertNotEquals("ZZZZ1", pictureCode());
+        host.steps("type et_num 13800000002", "type et_graphic_code ZZZZ1", "click tv_send");
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        // The toast is not enough: with no SMS code sent, submitting must not lead on to the new
+        // password.
+        host.steps("click btn_submit");
+        assertEquals(smsPage, host.top().getClass());
+        assertFalse(host.screen(), host.screen().contains("[et_new_pwd]"));
+        assertEquals(passwordBefore, storedPassword("13800000002"));
     }
 }
